The registration form can only be submitted by tapping the register button. After typing the password confirmation, pressing the keyboard's done key should submit the form too, with the same checks, and must not start a second registration while one is still pending.

Right now onCreateView wires a click listener on register that calls attemptRegister, and nothing else starts a registration. The confirmation field is the last input on the form. Pressing the keyboard's action key there probably just closes the keyboard, so the user then has to find and tap the button. The fix belongs on confirmPassword itself: its done action should lead into the same attemptRegister path the button uses.

I give confirmPassword an editor-action listener and set its IME option to done in code. Setting it here means the key shows and reports done whatever the layout file says for that field. Since the field is a password field, it is probably single-line, so the done key appears at all. I could have copied the validation into the listener or called register.performClick(). Calling attemptRegister directly is simpler. It keeps one path for blank checks, error marking and focus, and it does not depend on click side effects.

The important edge case is duplicates. attemptRegister disables register until a reply or failure arrives, and the comment there says this guards against repeated taps. The keyboard would get around that guard, so the listener only acts when register.isEnabled() is true. Otherwise it returns false and the keyboard keeps its default behaviour. Other action ids also return false, so they are untouched. The change needs two imports, KeyEvent and EditorInfo. The button path stays exactly as it is. A test should pin down three things: done with all fields filled sends one request; done with an empty field marks that field; and done while a request is pending sends nothing.

For example, take a form with every field filled. Today, pressing done on the confirmation field sends nothing. With the change it calls attemptRegister, disables register and enqueues registerUser once. If firstName is blank and done is pressed, firstName gets the required-field error and focus, as a button tap would give. If done is pressed again before the reply, register is disabled, so the listener returns false and no second call is made.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,19 @@
                 attemptRegister();
             }
         });
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key submits like the button, but not while a request is
+                // pending and the button is disabled.
+                if (actionId == EditorInfo.IME_ACTION_DONE && register.isEnabled()) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (listener != null) {
             // This runs on every view creation, including when the view is rebuilt for a fragment
             // that stays attached.
